Saving a long video to the album does more work than it needs to. The copy moves the whole file through a 256 KB array in app memory, and the progress callback fires after every one of those small chunks, which means hundreds or thousands of calls for a large recording. Make the copy cheaper for big files, and call back at most once per whole percent of progress. A normal save must still finish with a callback where the copied size equals the total. If the copy stops moving data before the end of the source, the save must fail rather than leave a short video.

The copy in `insertVideo` opens an output stream on the new media row and loops over `input.read(buffer)` and `out.write(buffer, 0, read)` with a `ByteArray` of `BUFFER_SIZE`, which is 256 * 1024 bytes. Every chunk is copied from the kernel into the app's array and back again, although nothing looks at the bytes. After each chunk the loop calls `onProgress` unconditionally, so the number of callbacks grows with the file size.

Take a video of 209,715,200 bytes, which is 200 MB. If each read fills the buffer, the present loop makes 800 reads, 800 writes and 800 progress calls. `VideoAutoProcessManager` calls `saveVideo`, and any listener it passes probably turns these numbers into a percentage for display. In that case most of the calls carry a value that the user already has.

Raising `BUFFER_SIZE` would be the smallest step. It reduces the number of calls, but it keeps both copies through user space and needs a larger heap array. Both ends here are plain files, so `FileChannel.transferTo` fits better: the platform can move the data without an app-side buffer, and it falls back by itself when a direct transfer is not supported. To get a channel for the target I open the media row with `openFileDescriptor(uri, "w")` and wrap the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream`. That stream is a `FileOutputStream`, so it has a `channel`, and closing it closes the descriptor too. A null descriptor still throws `IOException("无法写入相册")`, as a null stream does today.

I still transfer in pieces, because one call for the whole file would give no progress at all. With 1 MB per call, the 200 MB video needs 200 transfers if each one moves the full amount. Progress is then filtered by whole percent: `copied * 100 / total` is compared with the last reported value, which starts at -1. The first transfer gives 0 and is reported, the second gives 1 and is reported, and the third gives 1 again and is skipped. That makes 101 callbacks, for the values 0 to 100. The last one has `copied` equal to `total`, because integer division reaches 100 only when all bytes are there.

Small files keep useful feedback. A video of 3,670,016 bytes, or 3.5 MB, gives 14 callbacks today. With the new loop it takes four transfers, at 28, 57, 85 and 100 percent, and all four are reported. The steps are coarser, but such a copy is short anyway, so I don't think a smaller transfer size is worth the extra calls.

The end of the loop needs care. `read` returns a negative value at the end of the file, while `transferTo` returns 0 there and could in principle return 0 earlier. So I loop while `copied` is below `input.size()` and throw an `IOException` if a transfer moves nothing, because ending quietly would leave a truncated video that counts as saved. Asking for the current size also keeps the present behaviour for a source that grows or shrinks during the copy: the loop goes on to wherever the file ends. An empty source still produces no callback. If the length was 0 when `total` was read and the file has data afterwards, the division needs a guard, hence `total.coerceAtLeast(1L)`.

One thing still has to be checked on a device. A full disk is probably recognised from the text of the `IOException`, and a channel may word that error differently from a stream. The system text "No space left on device" should come through in both cases, but I would confirm it, so that the user still gets the out-of-storage result.

A test should compare the saved bytes with the source for sizes just below, at and just above 1 MB, and for an empty file. It should also record the callbacks for a file well over 100 MB and check that `copied` always rises, that no whole percent appears twice, and that the last call has `copied == total`. The contract of `onProgress` changes for callers, so I describe it in the comment on `saveVideo`.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,11 @@
     private const val TAG = "VideoGalleryManager"
     private const val MIME_TYPE = "video/mp4"
     private const val ALBUM_DIR = "Newdo"
-    private const val BUFFER_SIZE = 256 * 1024
+    private const val TRANSFER_SIZE = 1024L * 1024
 
+    /**
+     * @param onProgress 复制进度（字节）。整数百分比变化时才回调，正常完成时最后一次 copied 等于 total
+     */
     suspend fun saveVideo(
         context: Context,
         sourcePath: String,
@@ -114,18 +119,10 @@
             ?: throw IOException("创建媒体记录失败")
         try {
             val total = source.length()
-            val output = resolver.openOutputStream(uri) ?: throw IOException("无法写入相册")
-            output.use { out ->
+            val descriptor = resolver.openFileDescriptor(uri, "w") ?: throw IOException("无法写入相册")
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
                 FileInputStream(source).use { input ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var copied = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        copied += read
-                        onProgress?.invoke(copied, total)
-                    }
+                    copyWithProgress(input.channel, output.channel, total, onProgress)
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,6 +135,30 @@
             throw e
         }
         return uri
+    }
+
+    /**
+     * 用 transferTo 分段复制，不在应用内存中转；整数百分比变化时才回调进度
+     */
+    private fun copyWithProgress(
+        input: FileChannel,
+        output: FileChannel,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
+    ) {
+        var copied = 0L
+        var reportedPercent = -1L
+        while (copied < input.size()) {
+            val transferred = input.transferTo(copied, TRANSFER_SIZE, output)
+            // 未到文件末尾却没有进展，按失败处理，避免留下残缺的视频
+            if (transferred <= 0L) throw IOException("写入相册中断")
+            copied += transferred
+            val percent = copied * 100 / total.coerceAtLeast(1L)
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onProgress?.invoke(copied, total)
+            }
+        }
     }
 
     private fun exists(context: Context, uri: Uri): Boolean = try {
